The change-password test only looks at the header submit button with both fields empty and with both filled. The rule the screen promises is that submit turns on only once both fields hold text, and nothing checks the in-between states. Filling one field, or emptying a field after both were filled, could leave submit on and no test would notice. The show-password button is tapped once and never tapped back, so nothing shows a second tap hides the password again. The test should cover these states without changing any password on the server.

Right now the one test logs in, opens settings, taps the change-password entry, launches the container and checks that a `ChangePwdFragment` fills `fl_container`. It asserts that `tv_header_right` is disabled with both fields empty. It then sets `cet_old_pwd` to "000000" and `cet_new_pwd` to "654321" and asserts that submit is enabled. Only the two ends of the rule are checked. A fragment that enabled submit as soon as either field had text would pass. So would one that never turned submit off again once it came on.

The show-password check is also one-sided. After one tap on `btn_show_pass`, the test asserts that the input class of the new-password field is `TYPE_CLASS_TEXT`. A masked password field is in that class too. The assertion only proves the field stays a text field, not that the tap toggles anything, and nothing taps the button a second time.

I want a separate test method for these states. The existing test is a long story that ends with a logout and a fresh login with the new password. Packing more toggles and clears into it would muddy its timing, which its comments reason about carefully (the 550 settle added to click's own 550 before submit). A new method can log in, reach the screen, play with the fields and stop, without ever tapping submit. That way it never touches the server-side password and stays independent of the first test.

Both tests need the same five navigation lines, so I move them into a small static helper. It opens settings, clicks `setting_tv_change_pwd`, launches the started intent, checks the fragment type and returns it. The existing test used the local `container` later in `AppTestSupport.nextStarted(container)`. With the helper, that local is gone, and I pass `shown.getActivity()` instead. That is the same activity, since the fragment lives in the container that was just launched. The `ContainerActivity` import is still used inside the helper. The comment about the container starting `LoginActivity` stays true.

In the existing test I also add one cheap sharpening. Between setting the old password and the new one, I assert that submit is still off. With the current lines, after `setText("000000")` on the old field alone, nothing is asserted. With the new line, submit must read disabled there and then enabled after "654321" goes into the new field.

The new method walks the remaining states. With "654321" in the new field alone, submit must be off. Adding "123456" to the old field turns it on. Setting the old field back to "" must turn it off again. Restoring the old field and emptying the new one must also leave it off. That covers both orders of "one field only" and both directions of clearing. I avoid whitespace-only input, because the code gives no hint whether blanks count as text, and I don't want to pin behaviour nobody decided.

For show-password, I record the new field's input type before any tap, tap once and assert that the input type differs from that value. The existing assertion inspects the input type after the tap, which suggests the toggle works through the input type. Then I settle 550 so the fast-click guard lets go, as the test already does before a follow-up click. I tap again and assert that the input type equals the recorded value. Comparing against the field's own starting value, rather than a hard-coded password variation, keeps the check true whatever flags the fragment sets at creation. I only check the new-password field, as the existing test does. I end by asserting the user is still logged in, confirming that nothing in this flow reached the server's change call.

The header comment of the class describes what the tests walk through, so it gains a sentence about the in-between states and the second show-password tap. Otherwise it would understate the coverage. No production code changes and no existing assertion is loosened. The one-tap `TYPE_CLASS_TEXT` check stays as it is, and the password change, refusal toast, logout and re-login flow keeps its order and settles.

One risk I accept: if the show-password button changed only the transformation method and not the input type, the "differs after one tap" assertion would fail. The existing comment speaks of the field's input type after showing, so I take it that the type does change.

@@ -2,7 +2,9 @@
  * Walks a logged-in user through changing the password from the settings screen. The header submit
  * button turns on only once both fields hold text. A wrong old password is refused by the server,
  * and a right one logs the user out to the login screen. Logging in again with the new password
- * shows that the server stored it.
+ * shows that the server stored it. A second case checks the in-between states: one filled field, or
+ * a field emptied after both were filled, keeps submit off, and a second show-password tap masks
+ * the field again.
  */
 package com.nd.hy.android.edu.study.commune.view.setting;
 
@@ -40,17 +42,15 @@
     @Test
     public void userChangesThePasswordAndIsLoggedOut() throws Exception {
         Activity main = AppTestSupport.login("student1", "123456");
-        Fragment setting = SettingFragmentTest.openSettings(main);
-        click(setting.getView().findViewById(R.id.setting_tv_change_pwd));
-        ContainerActivity container = AppTestSupport.launch(AppTestSupport.nextStarted(setting.getActivity()));
-        Fragment shown = container.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertTrue(shown instanceof ChangePwdFragment);
+        Fragment shown = openChangePwd(main);
         View root = shown.getView();
         View submit = root.findViewById(R.id.tv_header_right);
         // Both password fields start empty, so the header submit is off.
         assertFalse(submit.isEnabled());
 
         ((CustomEditText) root.findViewById(R.id.cet_old_pwd)).setText("000000");
+        // One filled field is still not enough.
+        assertFalse(submit.isEnabled());
         ((CustomEditText) root.findViewById(R.id.cet_new_pwd)).setText("654321");
         assertTrue(submit.isEnabled());
         // shown passwords are still text fields, so the keyboard keeps typing into them
@@ -69,7 +69,7 @@
         ((CustomEditText) root.findViewById(R.id.cet_old_pwd)).setText("123456");
         click(submit);
         // A correct old password ends the session and makes the container start LoginActivity.
-        Intent next = AppTestSupport.nextStarted(container);
+        Intent next = AppTestSupport.nextStarted(shown.getActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AuthProvider.INSTANCE.isLogin());
 
@@ -78,4 +78,45 @@
         Activity again = AppTestSupport.login("student1", "654321");
         assertEquals(MainActivity.class, again.getClass());
     }
+
+    @Test
+    public void submitNeedsBothFieldsAndShowPasswordTogglesBack() throws Exception {
+        Activity main = AppTestSupport.login("student1", "123456");
+        View root = openChangePwd(main).getView();
+        View submit = root.findViewById(R.id.tv_header_right);
+        CustomEditText oldPwd = (CustomEditText) root.findViewById(R.id.cet_old_pwd);
+        CustomEditText newPwd = (CustomEditText) root.findViewById(R.id.cet_new_pwd);
+
+        // The new password alone is not enough.
+        newPwd.setText("654321");
+        assertFalse(submit.isEnabled());
+        oldPwd.setText("123456");
+        assertTrue(submit.isEnabled());
+        // Emptying either field turns the submit off again.
+        oldPwd.setText("");
+        assertFalse(submit.isEnabled());
+        oldPwd.setText("123456");
+        newPwd.setText("");
+        assertFalse(submit.isEnabled());
+
+        // One tap shows the password, a second tap brings back the field's starting input type.
+        int masked = newPwd.getEditText().getInputType();
+        click(root.findViewById(R.id.btn_show_pass));
+        assertFalse(masked == newPwd.getEditText().getInputType());
+        // the second tap must come after the fast-click guard let go of the first
+        AppTestSupport.settle(550);
+        click(root.findViewById(R.id.btn_show_pass));
+        assertEquals(masked, newPwd.getEditText().getInputType());
+        // Submit was never tapped, so the session is untouched.
+        assertTrue(AuthProvider.INSTANCE.isLogin());
+    }
+
+    static Fragment openChangePwd(Activity main) throws Exception {
+        Fragment setting = SettingFragmentTest.openSettings(main);
+        click(setting.getView().findViewById(R.id.setting_tv_change_pwd));
+        ContainerActivity container = AppTestSupport.launch(AppTestSupport.nextStarted(setting.getActivity()));
+        Fragment shown = container.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(shown instanceof ChangePwdFragment);
+        return shown;
+    }
 }
